When the address picker cannot load a level, it gives the user nothing to go on. A failed request, a reply whose code is not OK, or a reply that cannot be read just closes the progress dialog and leaves a blank list. A body that is not JSON may leave the dialog spinning. There is no way to try again except backing out. An empty level also looks exactly like a failure. A city or district list opened without its parent code still sends a request that cannot succeed. The picker should say what went wrong and offer a retry. It should report an empty level plainly, and it should refuse a level whose parent is missing. Every level should behave the same way.

The activity picks one level of a place hierarchy, and the level comes from the "type" extra. initData reads that extra and calls one of four request methods. getCountryData posts an empty map to its own endpoint. getProvince, getCity and getDistrict post to a shared endpoint with a "param" of "1_1", "2_" plus a province id, or "3_" plus a city code. Each method builds its own anonymous JsonHttpResponseHandler, and the four handlers are almost copies of each other. Each one dismisses the dialog, checks `Constant.OK == response.getInt("code")`, parses a JSON array into the list field for its level and sets a new adapter. The only onFailure they override is the JSONObject variant, and it does nothing except dismiss the dialog.

That leaves several quiet dead ends. If the code is not OK, the success handler dismisses the dialog and does nothing else, so the screen stays empty and there is no message. A comment inside the district handler says exactly that. If "code" is missing, getInt throws, the exception is printed, and the user again sees a blank list. If the request fails outright, the user gets the same blank list. The only way out is the back key, followed by reopening the picker from the edit screen. That screen starts it with startActivityForResult and type 1.

There is a worse case. The loopj JSON handler probably passes a body it cannot parse as JSON to the String flavour of onFailure. That happens, for example, when a gateway returns an HTML error page. None of the four handlers override that variant, so nothing dismisses `dialog` and the progress indicator stays up. For the user that looks like a hang, not an error.

The success paths are also uneven. Province, city and district check the parsed list for null before setting the adapter, but the country path sets a CountryAdapter on whatever parseArray returned, including null. In the province path, listProvince is assigned before the null check. A null parse therefore leaves the previous adapter on screen while the field it belongs to is already null, and a tap on an old row would index a null list in the click handler. An empty array sets an empty adapter, which looks the same as every failure above.

Last, initData passes `getIntent().getStringExtra("provinceId")` or "cityCode" straight into the param. When the extra is absent the request goes out as "2_null" or "3_null". That can only fail, and with a retry in place it would fail again on every attempt.

I want one response path for all four levels. It should be a named inner handler class, so that every request method passes a fresh instance of it instead of its own copy of the logic. The alternative the code suggests is a fifth copy of the same error handling in each of the four handlers. That would roughly double the repetition, and the next fix would again have to be made four times. The requests themselves stay as they are: the same URLs, the same bodies, the same param strings and the same dialog.show() before posting. The protocol with the server does not change at all. getProvince and getCountryData stay public with unchanged signatures, and listDistrict stays a public field.

On success the shared handler dismisses the dialog and checks the code as today. If the code is OK it hands the response to a method that fills the list for the current type. Type 0 reads "contry" into listCountry and builds a CountryAdapter. The other levels read "address" into a list of PovinceBean, store it in listProvince, listCity or listDistrict according to type, and build a ProvinceAdapter. The click handler indexes the same field it does today, so positions still line up with the adapter.

A null parse now leaves both the field and the adapter untouched and shows a short notice. The field and the adapter therefore can no longer disagree, and country gets the same treatment as the other levels. An empty array still sets the empty adapter as before, but a toast now says there is no data, so an empty level reads differently from a failed one.

Everything that counts as a failure ends in one place: a non-OK code, a JSONException, the JSONObject onFailure and the String onFailure. That place shows a non-cancelable AlertDialog. Its retry button runs the request for the current type again, and its cancel button finishes the activity without setting a result. That is the same outcome as pressing back today, so the edit screen sees a non-1 result code just as it does now. The dialog is not cancelable because dismissing it by touch would drop the user back onto the silent blank list this work is meant to remove. If the activity is already finishing when a late failure arrives, no dialog is shown, because building one on a finishing activity is asking for a window leak.

Retry needs the dispatch on type without re-reading the extra into a field, so the body of initData moves into a separate loader method. initData still reads "type" with default 0 and then calls the loader. Any type outside 0 to 3 still starts no request, so the existing comment above initData stays true. Before loading, initData checks that type 2 has a "provinceId" and type 3 has a "cityCode". If either is missing, it shows a toast and finishes. The caller then gets no result instead of a useless request.

Here are two examples. Suppose type is 2, provinceId is "44", and the server answers with a code other than OK. Today the param "2_44" goes out, the dialog closes, and the list stays blank with no message. Under the new handling the same request goes out, the dialog closes, and the retry dialog appears. Pressing retry posts "2_44" again. Now suppose type is 3 and no "cityCode" extra is given. Today "3_null" is posted. Under the new handling nothing is posted, a toast appears, and the activity finishes with the default cancelled result instead of 1.

The debug log of the raw province response moves into the shared handler, so it now appears for every level. That only affects logcat. The comments that described per-handler behaviour go away along with the handlers. The comment about the "contry" key moves to the method that reads it, and the one about null parses is rewritten to match the notice. The new code needs imports for AlertDialog, DialogInterface and Toast. All three are platform classes, and the message texts are inline strings.

A Robolectric test should pin down several things. A failed request shows an AlertDialog, and its positive button triggers a second post with the same param. The negative button finishes without result code 1. Types 2 and 3 without their parent extra finish at once and post nothing. An OK reply with an empty "address" array sets an adapter with zero items and shows a toast. A successful type 1 reply followed by a tap still returns "name" and "code" with result code 1, which is what the edit screen relies on.

@@ -8,12 +8,15 @@
  */
 package com.zalbenia.huasenji.activity.my.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zalbenia.huasenji.R;
@@ -78,16 +81,29 @@
 	 */
 	private void initData() {
 		type = getIntent().getIntExtra("type", 0);
-		if(type == 0){
+		// A city or district list cannot be loaded without its parent, so the picker closes
+		// without a result instead of sending a request such as "2_null".
+		if ((type == 2 && getIntent().getStringExtra("provinceId") == null)
+				|| (type == 3 && getIntent().getStringExtra("cityCode") == null)) {
+			Toast.makeText(this, "缺少上级地区，无法加载", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Starts the request for the current type. Used for the first load and for every retry.
+	 */
+	private void loadData() {
+		if (type == 0) {
 			getCountryData();
-		}else if (type == 1) {
+		} else if (type == 1) {
 			getProvince();
 		} else if (type == 2) {
-			String provinceId = getIntent().getStringExtra("provinceId");
-			getCity(provinceId);
+			getCity(getIntent().getStringExtra("provinceId"));
 		} else if (type == 3) {
-			String cityCode = getIntent().getStringExtra("cityCode");
-			getDistrict(cityCode);
+			getDistrict(getIntent().getStringExtra("cityCode"));
 		}
 	}
 
@@ -103,37 +119,7 @@
 			Log.i("map", JSON.toJSONString(myMap));
 			HttpUtil.post(this, "http://app.shop.example/user/country", new ByteArrayEntity(
 					JSON.toJSONString(myMap).getBytes("UTF-8")),
-					new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-						 
-							try {
-								dialog.dismiss();
-								if (Constant.OK == response.getInt("code")) {
-									// Countries are read from the response key "contry", not from
-									// "address" as at the other levels.
-									listCountry = JSON.parseArray(response
-											.getString("contry"),
-											CountryBean.class);
-								 listview.setAdapter(new CountryAdapter(context, listCountry));
-
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							dialog.dismiss();
-						}
-					});
+					new AddressHandler());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -150,38 +136,7 @@
 			dialog.show();
 			HttpUtil.post(context, "http://app.shop.example/user/addressformat",
 					new ByteArrayEntity(JSON.toJSONString(myMap).getBytes(
-							"UTF-8")), new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								dialog.dismiss();
-								Log.v("big_s", response.toString());
-								if (Constant.OK == response.getInt("code")) {
-									listProvince = JSON.parseArray(response
-											.getString("address"),
-											PovinceBean.class);
-									// A null parse result keeps the previous adapter instead of
-									// setting one with no data.
-									if(listProvince != null){
-										listview.setAdapter(new ProvinceAdapter(context, listProvince));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							dialog.dismiss();
-						}
-					});
+							"UTF-8")), new AddressHandler());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -196,37 +151,7 @@
 			dialog.show();
 			HttpUtil.post(context, "http://app.shop.example/user/addressformat",
 					new ByteArrayEntity(JSON.toJSONString(myMap).getBytes(
-							"UTF-8")), new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								dialog.dismiss();
-								// A non-OK code or a null parse leaves the list unchanged and
-								// shows no message.
-								if (Constant.OK == response.getInt("code")) {
-									listDistrict = JSON.parseArray(response
-											.getString("address"),
-											PovinceBean.class);
-									if(listDistrict != null){
-										listview.setAdapter(new ProvinceAdapter(context, listDistrict));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							dialog.dismiss();
-						}
-					});
+							"UTF-8")), new AddressHandler());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -241,38 +166,120 @@
 			dialog.show();
 			HttpUtil.post(context, "http://app.shop.example/user/addressformat",
 					new ByteArrayEntity(JSON.toJSONString(myMap).getBytes(
-							"UTF-8")), new JsonHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								JSONObject response) {
-							super.onSuccess(statusCode, headers, response);
-							try {
-								dialog.dismiss();
-								if (Constant.OK == response.getInt("code")) {
-									listCity = JSON.parseArray(response
-											.getString("address"),
-											PovinceBean.class);
-									if(listCity != null){
-										listview.setAdapter(new ProvinceAdapter(context, listCity));
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, JSONObject errorResponse) {
-							super.onFailure(statusCode, headers, throwable,
-									errorResponse);
-							dialog.dismiss();
-						}
-					});
+							"UTF-8")), new AddressHandler());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Response handler shared by every level. Any failure, non-OK code or unreadable reply ends
+	 * in the retry dialog instead of a silent blank list.
+	 */
+	private class AddressHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			dialog.dismiss();
+			Log.v("big_s", response.toString());
+			try {
+				if (Constant.OK == response.getInt("code")) {
+					showList(response);
+				} else {
+					showLoadError();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showLoadError();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			dialog.dismiss();
+			showLoadError();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			dialog.dismiss();
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Fills the list that matches type and sets a new adapter on the list view. Countries are
+	 * read from the response key "contry", not from "address" as at the other levels. A null
+	 * parse keeps the previous list and adapter; a null or empty level shows a short notice.
+	 */
+	private void showList(JSONObject response) throws JSONException {
+		int size;
+		if (type == 0) {
+			List<CountryBean> countries = JSON.parseArray(
+					response.getString("contry"), CountryBean.class);
+			if (countries == null) {
+				showEmpty();
+				return;
+			}
+			listCountry = countries;
+			listview.setAdapter(new CountryAdapter(context, listCountry));
+			size = listCountry.size();
+		} else {
+			List<PovinceBean> places = JSON.parseArray(
+					response.getString("address"), PovinceBean.class);
+			if (places == null) {
+				showEmpty();
+				return;
+			}
+			if (type == 1) {
+				listProvince = places;
+			} else if (type == 2) {
+				listCity = places;
+			} else {
+				listDistrict = places;
+			}
+			listview.setAdapter(new ProvinceAdapter(context, places));
+			size = places.size();
+		}
+		if (size == 0) {
+			showEmpty();
+		}
+	}
+
+	private void showEmpty() {
+		Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to load the current level again. Cancel closes the picker without a result, the
+	 * same as pressing back.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initEvent() {
